In the guide properties dialog, a guide whose line, label, text or tag text color was never chosen shows a fallback color. Pressing OK then saves that fallback as if the user had picked it. A guide edited on a dark chart keeps its white line after a switch to a light theme, and there is no way back to "no color chosen". Users should be able to leave each of these four colors at its default, see what that default is, and return to it later. Pressing OK on an untouched dialog must not fix unset colors.

The dialog treats a null color in the guide's info as "none was chosen" and substitutes something visible. For the line that is white on a dark chart and black on a light one, for the label background the reverse, and for the label text black in either case. The tag text follows the same rule as the line. That works for seeding a chooser, because a chooser needs some color to show.

The trouble starts in the OK handler. It reads `lineColorSelector.getColor()`, `textColorSelector.getColor()` and `bgColorSelector.getColor()` straight into the new `GuideInfo`, with nothing to tell a color the user picked from one the dialog filled in. The tag text color has a comparison in front of it, but the existing comment admits that when nothing was stored the comparison fails and the fallback is written. So all four end up the same way: an unset color becomes a set one as soon as the user confirms the dialog, even if they only came to change the line width.

Take a guide with a null line color on a dark chart. Under the present lines the local `c` becomes `CommonColors.WHITE`, the chooser shows white, and OK stores white. When the same guide is opened on a light chart, `info.getLineColor()` is no longer null, so the black fallback never applies and the white line stays. With the default box in place, the null gives a ticked box, OK stores null again, and on the light chart the dialog offers black as the default.

A second example is worse. With both the label and the text color unset on a dark chart, the two fallbacks are black and black, and OK writes both of them. The user gets a stored pair of colors that cannot be read against each other, without having touched either control. Afterwards both values stay null and whatever draws the guide keeps deciding. I leave the fallback values themselves as they are, since changing them is a separate question.

The obvious cheap fix is to compare each chooser with the fallback on OK and store null when they match. I reject it because it makes a deliberate choice impossible: someone who wants the line white on every theme would pick white on a dark chart and silently get "no color" instead. It also gives no way back for a guide whose color is already stored, short of guessing which color happens to be the fallback.

The dialog already has the right pattern next door. The font is stored as null when its default box is ticked, and the tag background is stored as null when its own box is unticked. An explicit check box beside each chooser says what the user means, and it fits the row layout, since the outline and font rows already pair a control with a box through `createBox`. I follow the font variant, where ticked means default, because these colors always have a value on screen, whereas the tag background can be switched off entirely.

Each box starts ticked exactly when the stored color is null. That one condition makes an untouched dialog neutral for these colors: null comes back as null, and a stored color comes back through the chooser. When the user unticks a box that was ticked on opening, the chooser already shows the fallback, so they start from a sensible color, and confirming then stores it on purpose. When they tick a box over a stored color, that color is cleared.

There is one awkward state to deal with. If a guide has a stored red line and the user ticks the default box, the chooser is greyed out but still shows red, which says nothing about what the default will be. I don't want to push a new color into the chooser, because the user may untick the box and expect red to return. A small swatch on the check box, filled with the fallback, answers the question without touching the chooser. It gets a grey stroke so that a white swatch on a light dialog, or a black one on a dark dialog, can still be made out.

For the swatch and the chooser to agree, both must take the fallback from one place. I therefore name the defaults as locals and use each of them twice, once to seed the chooser and once for its box. The expressions are the same ones used today, so the seeded colors do not change for any combination of theme and stored color. The swatch is a JavaFX shape while the dialog's colors are AWT colors, so the red, green and blue components are converted and the JavaFX class is written with its full name to avoid a clash with the imported `Color`.

On the way out, one small helper returns null for a ticked box and the chooser's color otherwise, and all four colors go through it. The tag text color keeps its comparison with the stored value. With null on both sides the values are equal and nothing is written. With a stored color and a ticked box they differ, so `setTagTextColor` receives null. The tag background already passes null to its own setter in the same situation, so I expect the tag text setter to accept it too, but that should be confirmed.

I also rely on the rest of the program coping with null for the line, label and text colors. The dialog checks for null when it reads all three, so such guides probably exist already and are drawn with some default. What the chart picks for them is worth comparing with the fallbacks used here, because the swatch promises that color. If the two disagree, the dialog is already showing a misleading color in its choosers today, and the fallback is the place to put it right.

The disable rule has to learn about the new boxes. A chooser is greyed out when its default box is ticked, in addition to the conditions it has now, and the box itself follows the part of the guide it belongs to: the line box follows `showLineBox`, the label and text boxes follow the indicator, and the tag text box follows the tag. A disabled box keeps its state and is still read on OK, just as a disabled chooser is today, so hiding the line and confirming does not lose the choice. I expect the rule to rerun when one of the new boxes is toggled, since they are created with the same `createCheckBox` call as the boxes it already reads.

Two comments need care. The one about the tag text color describes the very behavior that goes away, so it has to explain the null case instead. The comment above the constructor call says when the font and the tag style are null, and the colors now belong in that explanation. The class header also gains a sentence on the default boxes, because storing null for an unset color is a rule a later reader should not undo by accident.

A test should pin the round trip first: with all four colors null, confirming an untouched dialog leaves all four null, on a dark and on a light chart. With a stored red line color, an untouched dialog gives red, and ticking the box gives null. With a null color, unticking the box and confirming on a dark chart gives an explicit white line. It is also worth asserting that a ticked box disables its chooser while the line is shown, that unticking it enables the chooser again, and that hiding the line disables both.

@@ -3,8 +3,11 @@
  * GuideInfo, using fallback colors that depend on the theme where a stored color is null, and is
  * then placed in its own grid row. The OK handler reads every control back into a new GuideInfo.
  * It carries over the value, id, label, tag style and enabled flag from the old info, stores the
- * result in the model, notifies listeners and closes the dialog. A disable rule greys out
- * dependent controls according to the indicator, line and tag check boxes.
+ * result in the model, notifies listeners and closes the dialog. The line, label, text and tag
+ * text colors each have a default check box. While it is ticked the color is stored as null, so
+ * the guide is not fixed to the fallback that the current theme happens to give. A disable rule
+ * greys out dependent controls according to the indicator, line, tag and default color check
+ * boxes.
  */
 package app.ui.settings;
 
@@ -31,6 +34,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.shape.Rectangle;
 
 public class GuideDialog extends BaseDialog {
     public GuideDialog(GuideModel model, GuideDescriptor descriptor) {
@@ -41,20 +45,24 @@
         boolean dark = model.getChartTheme().isDark();
         CheckBox indicatorBox = createCheckBox("LBL_SHOW_INDICATOR", info.isShowIndicator());
         CheckBox showLineBox = createCheckBox("LBL_ENABLED", info.isShowLine());
+        // A null stored color means none was chosen. The chooser then shows the fallback and the
+        // default box next to it starts ticked. The line falls back to white on a dark chart and
+        // black on a light one, so the default line stays visible.
+        Color defaultLineColor = dark ? CommonColors.WHITE : CommonColors.BLACK;
         Color c = info.getLineColor();
-        // A null stored color means none was chosen. The chooser then shows white on a dark chart
-        // and black on a light one, so the default line stays visible.
-        if (c == null) c = dark ? CommonColors.WHITE : CommonColors.BLACK;
-        ColorChooser lineColorSelector = createColorChooser(c);
-        c = info.getLabelColor();
+        ColorChooser lineColorSelector = createColorChooser(c == null ? defaultLineColor : c);
+        CheckBox lineColorBox = createDefaultColorBox(c, defaultLineColor);
         // The label background fallback is the reverse of the line fallback (black on dark, white
         // on light), so it contrasts with the default line color.
-        if (c == null) c = dark ? CommonColors.BLACK : CommonColors.WHITE;
-        ColorChooser bgColorSelector = createColorChooser(c);
+        Color defaultLabelColor = dark ? CommonColors.BLACK : CommonColors.WHITE;
+        c = info.getLabelColor();
+        ColorChooser bgColorSelector = createColorChooser(c == null ? defaultLabelColor : c);
+        CheckBox bgColorBox = createDefaultColorBox(c, defaultLabelColor);
+        // Text color falls back to black whatever the theme is.
+        Color defaultTextColor = CommonColors.BLACK;
         c = info.getTextColor();
-        // Text color falls back to black whatever the theme is.
-        if (c == null) c = CommonColors.BLACK;
-        ColorChooser textColorSelector = createColorChooser(c);
+        ColorChooser textColorSelector = createColorChooser(c == null ? defaultTextColor : c);
+        CheckBox textColorBox = createDefaultColorBox(c, defaultTextColor);
         WidthChooser lineWidthSelector = createWidthChooser(info.getWidth());
         DashChooser lineDashSelector = createDashChooser(info.getDash());
         CheckBox lastBarBox = createCheckBox("LBL_EXT_LAST_BAR", info.isExtLastBar());
@@ -72,9 +80,10 @@
         // This box is ticked only when a background color is stored. On OK, an unticked box writes
         // null.
         CheckBox tagBgBox = createCheckBox("LBL_ENABLED", info.getTagBgColor() != null);
+        Color defaultTagTextColor = dark ? CommonColors.WHITE : CommonColors.BLACK;
         c = info.getTagTextColor();
-        if (c == null) c = dark ? CommonColors.WHITE : CommonColors.BLACK;
-        ColorChooser tagTextColorSelector = createColorChooser(c);
+        ColorChooser tagTextColorSelector = createColorChooser(c == null ? defaultTagTextColor : c);
+        CheckBox tagTextColorBox = createDefaultColorBox(c, defaultTagTextColor);
         c = info.getTagBgColor();
         if (c == null) c = dark ? CommonColors.BLACK : CommonColors.WHITE;
         ColorChooser tagBgColorSelector = createColorChooser(c);
@@ -88,11 +97,11 @@
         setContentPane(pane);
         pane.addRow(i++, createLabel("LBL_LINE_WIDTH"), lineWidthSelector);
         pane.addRow(i++, createLabel("LBL_LINE_STYLE"), lineDashSelector);
-        pane.addRow(i++, createLabel("LBL_LINE_COLOR"), lineColorSelector);
+        pane.addRow(i++, createLabel("LBL_LINE_COLOR"), createBox(lineColorSelector, lineColorBox));
         pane.addRow(i++, createSpacerLabel(""), showLineBox);
         pane.addRow(i++, createSpacerLabel(""), lastBarBox);
-        pane.addRow(i++, createLabel("LBL_LABEL_COLOR"), bgColorSelector);
-        pane.addRow(i++, createLabel("LBL_TEXT_COLOR"), textColorSelector);
+        pane.addRow(i++, createLabel("LBL_LABEL_COLOR"), createBox(bgColorSelector, bgColorBox));
+        pane.addRow(i++, createLabel("LBL_TEXT_COLOR"), createBox(textColorSelector, textColorBox));
 
         pane.addRow(i++, createLabel("LBL_OUTLINE_COLOR"), createBox(outlineColorChooser, outlineBox));
         pane.addRow(i++, createLabel("LBL_FONT"), createBox(fontButton, fontBox));
@@ -100,28 +109,30 @@
 
         pane.addRow(i++, createLabel("LBL_TAG"), tagField);
         pane.addRow(i++, createLabel("LBL_TAG_ALIGN"), tagAlignBox);
-        pane.addRow(i++, createLabel("LBL_TAG_TEXT_COLOR"), tagTextColorSelector);
+        pane.addRow(i++, createLabel("LBL_TAG_TEXT_COLOR"), createBox(tagTextColorSelector, tagTextColorBox));
         pane.addRow(i++, createLabel("LBL_TAG_BG_COLOR"), createBox(tagBgColorSelector, tagBgBox));
         pane.addRow(i++, createSpacerLabel(""), displayTagBox);
 
         pane.addRow(i++, createSpacerLabel(""), topBox);
 
         ButtonBase button = createButton(false, (EventHandler<ActionEvent>)(event) -> {
-            // The font is null when the default-font box is ticked. The tag style is null when the
+            // The font is null when the default-font box is ticked, and the line, text and label
+            // colors are null when their default boxes are ticked. The tag style is null when the
             // old info uses the default tag style. Value, id, label and enabled flag are copied
             // unchanged from the original info.
             GuideInfo ninfo = (GuideInfo) new GuideInfo(info.getValue(), info.getId(), showLineBox.isSelected(),
-                    lineWidthSelector.getWidth(), lineDashSelector.getDash(), lineColorSelector.getColor(),
+                    lineWidthSelector.getWidth(), lineDashSelector.getDash(), getChosenColor(lineColorBox, lineColorSelector),
                     displayTagBox.isSelected(), CommonUtils.trimText(tagField.getText()), info.isUseDefaultTagStyle() ? null : info.getTagStyle(),
                     indicatorBox.isSelected(), info.getLabel(),
                     fontBox.isSelected() ? null : fontButton.getFont(),
-                    outlineBox.isSelected(), outlineColorChooser.getColor(), textColorSelector.getColor(),
-                    bgColorSelector.getColor(), topBox.isSelected(), info.isEnabled()).setTagAlign(tagAlignBox.getValue());
+                    outlineBox.isSelected(), outlineColorChooser.getColor(), getChosenColor(textColorBox, textColorSelector),
+                    getChosenColor(bgColorBox, bgColorSelector), topBox.isSelected(), info.isEnabled()).setTagAlign(tagAlignBox.getValue());
             ninfo = (GuideInfo) ninfo.setExtLastBar(lastBarBox.isSelected());
-            // The tag text color is written only when it differs from the stored one. If nothing
-            // was stored, the chooser shows the non-null fallback, so the comparison fails and
-            // that fallback is written.
-            if (!CommonUtils.areEqual(tagTextColorSelector.getColor(), info.getTagTextColor())) ninfo = (GuideInfo) ninfo.setTagTextColor(tagTextColorSelector.getColor());
+            // The tag text color is written only when it differs from the stored one. A ticked
+            // default box yields null, so a color that was never stored stays unset and a stored
+            // one is cleared.
+            Color tagText = getChosenColor(tagTextColorBox, tagTextColorSelector);
+            if (!CommonUtils.areEqual(tagText, info.getTagTextColor())) ninfo = (GuideInfo) ninfo.setTagTextColor(tagText);
             // An unticked background box yields null, which clears any stored background.
             Color tagBg = tagBgBox.isSelected() ? tagBgColorSelector.getColor() : null;
             if (!CommonUtils.areEqual(tagBg, info.getTagBgColor())) ninfo = (GuideInfo) ninfo.setTagBgColor(tagBg);
@@ -135,11 +146,15 @@
             // disabled is true while the indicator is hidden, because label, text and outline
             // settings apply only to the indicator.
             boolean disabled = !indicatorBox.isSelected();
-            bgColorSelector.setDisable(disabled);
-            textColorSelector.setDisable(disabled);
+            // A ticked default box also greys out its chooser, whose color is then ignored on OK.
+            bgColorBox.setDisable(disabled);
+            bgColorSelector.setDisable(disabled || bgColorBox.isSelected());
+            textColorBox.setDisable(disabled);
+            textColorSelector.setDisable(disabled || textColorBox.isSelected());
             outlineBox.setDisable(disabled);
             outlineColorChooser.setDisable(disabled || !outlineBox.isSelected());
-            lineColorSelector.setDisable(!showLineBox.isSelected());
+            lineColorBox.setDisable(!showLineBox.isSelected());
+            lineColorSelector.setDisable(!showLineBox.isSelected() || lineColorBox.isSelected());
             lineWidthSelector.setDisable(!showLineBox.isSelected());
             lineDashSelector.setDisable(!showLineBox.isSelected());
             lastBarBox.setDisable(!showLineBox.isSelected());
@@ -150,10 +165,29 @@
             fontButton.setDisable(fontBox.isSelected() || (disabled && !displayTagBox.isSelected()));
             tagField.setDisable(!displayTagBox.isSelected());
             tagAlignBox.setDisable(!displayTagBox.isSelected());
-            tagTextColorSelector.setDisable(!displayTagBox.isSelected());
+            tagTextColorBox.setDisable(!displayTagBox.isSelected());
+            tagTextColorSelector.setDisable(!displayTagBox.isSelected() || tagTextColorBox.isSelected());
             tagBgBox.setDisable(!displayTagBox.isSelected());
             tagBgColorSelector.setDisable(!displayTagBox.isSelected() || !tagBgBox.isSelected());
         });
         okButton.setDisable(false);
     }
+
+    // Creates the check box that leaves a color at its default. It starts ticked when no color is
+    // stored. The swatch on the box shows the fallback, because the chooser keeps its own color
+    // while it is greyed out.
+    private CheckBox createDefaultColorBox(Color stored, Color fallback) {
+        CheckBox box = createCheckBox("LBL_USE_DEFAULT", stored == null);
+        Rectangle swatch = new Rectangle(10, 10);
+        swatch.setFill(javafx.scene.paint.Color.rgb(fallback.getRed(), fallback.getGreen(), fallback.getBlue()));
+        // The grey border keeps a black or white swatch visible on a dialog of the same color.
+        swatch.setStroke(javafx.scene.paint.Color.GRAY);
+        box.setGraphic(swatch);
+        return box;
+    }
+
+    // Returns the color to store: null while the default box is ticked, else the chooser's color.
+    private static Color getChosenColor(CheckBox defaultBox, ColorChooser chooser) {
+        return defaultBox.isSelected() ? null : chooser.getColor();
+    }
 }
